The stored liked-wallpaper details can only be read back all at once or one by one by preview path. A screen that wants only one category, such as "Live" or "Animals", or only images or only videos, has to load every row and filter in memory. It also cannot find out which categories hold likes, or how many, without reading every row. The store should answer these questions itself: details filtered by classification, details filtered by wallpaper type, a count per classification, and the list of classifications in use. Existing reads and writes must behave exactly as today.

The DAO has a narrow read surface today. queryAll runs an unfiltered db.query on key_wallpaper_2_details_position and turns every row into a WallpaperDetail through readDetail. queryByStartUrl looks up a single row by its primary key. That covers a full listing and a point lookup, but nothing between them. The list presenter calls queryAll, and the tests save details under classifications like "Creativity", "Animals" and "Live" and under the types "image" and "video". So any view that shows likes for one category or one type must pull the whole table and throw most of it away.

Those columns are stored in a way that invites this. saveDetail writes the classification into the wallpaperType column and the wallpaper type into the fileType column. It always goes through String.valueOf. SQLite can filter on both columns directly, so the natural fix is to let the database do the filtering rather than every caller.

queryAll already holds the cursor loop I need: get the writable database, return an empty list when it is null, query, read each row with readDetail, close the cursor. I don't want to copy that loop three times. I will lift it into a private helper that takes a selection and its arguments and returns the list. queryAll then becomes a call to that helper with null selection and null arguments. Passing null to db.query for both is exactly what queryAll passes today, so its result, its row order and its empty-list behaviour when the database is null all stay the same. The comment about the empty list moves onto the helper, where the check now lives.

On top of the helper I add two synchronized filtered reads. One matches "wallpaperType = ?" and is the lookup by classification. The other matches "fileType = ?" and is the lookup by wallpaper type. The column names are easy to mix up because of the swapped naming, so I pair each method with the column that saveDetail actually writes its value to: getWallpaperClassification goes to wallpaperType, getWallpaperType goes to fileType. They are synchronized like queryAll and queryByStartUrl, and the helper is only reached from synchronized methods.

Null arguments need a deliberate choice. saveDetail never stores SQL NULL. A missing classification becomes the text "null". queryByStartUrl already follows this by wrapping its argument in String.valueOf, and its comment explains why. I do the same in the new methods, so a null classification finds the rows that were saved without one, and never fails on a null bind argument. The doc comments say so, as queryByStartUrl's does.

Counting per classification is the next gap. A badge or section header would otherwise call the filtered query just to take its size. I add a synchronized method that runs "select count(*) ... where wallpaperType = ?" through rawQuery, reads column 0 of the first row, closes the cursor and returns the number. It returns 0 when the database is null, to match the helper's empty-list choice. A count query always yields one row, but I still guard with moveToFirst and start from 0 so that a missing row cannot throw.

The last piece is listing which classifications exist, so a screen can build its category tabs from what is actually liked. I use the distinct overload of db.query with the single column wallpaperType and order by that column. It collects getString(0) from each row into a list of strings. The order is SQLite's default text ordering, which is byte order, so capitalised names sort before lower-case ones. The comment says "the database's default text order" rather than promising alphabetical order. A detail saved with no classification shows up here as the text "null", and the comment says that as well, since a caller building tabs might want to hide it.

I also considered adding ordering or filter parameters to queryAll itself. Its signature is used by the presenter and both tests, and its behaviour is pinned by them. Separate named methods keep it untouched and make each caller's intent readable.

I also thought about routing queryByStartUrl through the new helper. It differs in a small way: it has no null check on the database, and it uses rawQuery. Folding it in would quietly change what happens when getWritableDatabase returns null. That is not part of this task, so it stays as it is. saveDetail and deleteByStartUrl are unaffected, and the stored format does not change at all. No new imports are needed, because ArrayList, List, Cursor and SQLiteDatabase are already imported.

Take the rows LikeFragmentTest saves: image1 with type "image" and classification "Creativity", image2 with "image" and "Animals", and a video path with "video" and "Live". Today queryAll returns all three, and a caller wanting Animals filters them itself. With the new lines, queryByClassification("Animals") returns a one-element list holding image2's detail. queryByWallpaperType("image") returns image1 and image2. countByClassification("Live") returns 1. queryClassifications returns "Animals", "Creativity", "Live", and here that happens to match alphabetical order because all three start with a capital letter. queryAll still returns the same three rows as before.

For a second example, a detail saved with a null classification is stored as "null". Then queryByClassification(null) and queryByClassification("null") both return it, countByClassification(null) returns 1, and "null" appears among the classifications. An unknown classification such as "Space" gives an empty list and a count of 0, never null.

Tests should pin down several things. Filtering by classification must not match on fileType, and filtering by type must not match on wallpaperType, since the swapped column names are the easiest thing to get wrong. Each classification should appear once in the distinct list even when several details share it. Counts should agree with the size of the filtered list. The null-argument lookups should find rows saved without a value. queryAll should still return every row after the refactor.

@@ -3,7 +3,8 @@
  * instance from getInstance. Each method opens the database through the helper. readDetail turns
  * the current cursor row back into a WallpaperDetail, so saving and reading must keep the same
  * column-to-field pairing. Rows are keyed by the detail's image preview path, stored in the
- * startUrl column.
+ * startUrl column. Besides lookups by that key, rows can be listed by classification or by
+ * wallpaper type, counted per classification, and the classifications in use can be listed.
  */
 package app.db;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Runs one query on the details table and reads every row it returns; a null selection reads
+     * the whole table. When no database comes back the result is an empty list, not null.
+     */
+    private List<WallpaperDetail> queryWhere(String selection, String[] selectionArgs) {
+        List<WallpaperDetail> details = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            Cursor cursor = db.query("key_wallpaper_2_details_position", null,
+                    selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                details.add(readDetail(cursor));
+            }
+            cursor.close();
+        }
+        return details;
+    }
+
+    /**
      * The inner check stops two threads that both saw null from building two instances; the outer
      * one lets later calls skip the lock.
      */
@@ -67,18 +86,23 @@
     }
 
     public synchronized List<WallpaperDetail> queryAll() {
-        List<WallpaperDetail> details = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // When no database comes back the result is an empty list, not null.
-        if (db != null) {
-            Cursor cursor = db.query("key_wallpaper_2_details_position", null,
-                    null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                details.add(readDetail(cursor));
-            }
-            cursor.close();
-        }
-        return details;
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the saved details whose classification matches, in table order, or an empty list.
+     * A null classification looks up the text "null", which saveDetail stores for a missing one.
+     */
+    public synchronized List<WallpaperDetail> queryByClassification(String classification) {
+        return queryWhere("wallpaperType = ?", new String[]{String.valueOf(classification)});
+    }
+
+    /**
+     * Returns the saved details of one wallpaper type, such as "image" or "video", matched the
+     * same way as queryByClassification.
+     */
+    public synchronized List<WallpaperDetail> queryByWallpaperType(String wallpaperType) {
+        return queryWhere("fileType = ?", new String[]{String.valueOf(wallpaperType)});
     }
 
     /**
@@ -113,4 +137,41 @@
         cursor.close();
         return detail;
     }
+
+    /**
+     * Returns how many saved details carry the classification, without reading the rows; a null
+     * classification counts the rows saved without one.
+     */
+    public synchronized int countByClassification(String classification) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from key_wallpaper_2_details_position where wallpaperType = ?",
+                new String[]{String.valueOf(classification)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns each classification that has at least one saved detail, once, in the database's
+     * default text order. A detail saved without one shows up as the text "null".
+     */
+    public synchronized List<String> queryClassifications() {
+        List<String> classifications = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            Cursor cursor = db.query(true, "key_wallpaper_2_details_position", new String[]{"wallpaperType"},
+                    null, null, null, null, "wallpaperType", null);
+            while (cursor.moveToNext()) {
+                classifications.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return classifications;
+    }
 }
